The notification app list can only flip one row at a time through a tap. A screen that needs "select all" or "clear all", a count of chosen apps, the chosen entries themselves, or a fresh list has to change the flags or the list itself and then rebuild or fully refresh the adapter. A full refresh looks up every app's icon and label again, even when only checkboxes changed.

Wanted:
- bulk select and clear;
- a selected count and the selected entries;
- a way to swap the list;
- a light refresh for flag-only changes that leaves the rest of the row alone.

The adapter holds a list of NamedFlag entries and renders each one as a row. Each row has an icon and a label, both looked up through AppUtils.PackageHelper by the entry's name, plus a checkbox whose selected state mirrors the entry's selected flag. All real binding happens in the three-argument onBindViewHolder. That overload calls super, reads the entry, sets the icon, label and checkbox, installs a new AppToggleListener, and picks normalParams or lastParams depending on whether the position is the last one. It ignores payloads completely, so every bind is a full bind.

The adapter has no operations of its own beyond what RecyclerView requires. Suppose a screen wants to check every app. It has to walk the list it passed in, set each flag, and call notifyDataSetChanged or notifyItemChanged without a payload. That re-runs both package lookups per row, replaces every click listener and resets the layout params, all to flip a checkbox drawable. The same holds for reading state back. Counting selected apps or collecting them means iterating items from outside. Replacing the data means either assigning the public items field and notifying by hand, or constructing a new adapter. The constructor also calls setAdapter, so the second route swaps adapters on the view.

The work falls into two parts. The adapter gets a small selection API: setAllSelected, getSelectedCount, getSelectedItems, refreshSelection, and setItems for a new list. The payload overload then learns to recognise a selection-only change, so that these operations, and any caller that adopts them, refresh just the checkbox.

For the payload I use a single sentinel, PAYLOAD_SELECTION, declared as a new Object and compared by identity. A string would also work, but an identity sentinel cannot collide with anything else a caller might pass. There is one subtlety in RecyclerView's payload handling. If a row receives both a payload-less change and a payload change before it is rebound, the framework delivers an empty payload list, which means a full bind. A row that was never bound, or was rebound for other reasons, also gets an empty list. So the rule must be that a bind is selection-only when the list is non-empty and every element is PAYLOAD_SELECTION. Anything else falls through to the full bind that exists today. The helper isSelectionOnly encodes exactly that. Because payloads arrives as a raw List, it iterates Object elements.

On the selection-only path, the bind still calls super first, as today, and still reads items.get(position). It then sets the checkbox and returns. It does not install a new listener or touch the layout params. That is safe for two reasons. The existing AppToggleListener was built with the same NamedFlag object. And a selection change does not alter which row is last. Setting the checkbox is moved into bindSelection so both paths share one line, and the full path keeps its current order of icon, label, checkbox, listener, params.

setAllSelected walks the list. It only touches entries whose flag differs from the requested value, and notifies each such position with the payload. It returns how many changed, so a caller can skip a redundant update when nothing moved. I deliberately notify per changed row rather than with one notifyDataSetChanged, because the latter would discard the payload benefit entirely. I also do not invoke the Handler.Callback from the bulk method. The toggle listener reports single changes through it in a message format defined elsewhere, and a caller that triggers a bulk change already knows what it did. Inventing a message shape here could confuse whatever handleMessage expects.

refreshSelection takes a NamedFlag and finds it by reference, not by List.indexOf. The class comment stresses that the adapter holds the caller's own objects, and NamedFlag's equals is probably not something to rely on for identity. It notifies that position with the payload and returns the position, or -1 if the entry is not in the list. This gives the toggle path, or any code that flips a flag on a known entry, a cheap way to repaint one checkbox. Whether AppToggleListener already notifies the adapter, and how, still has to be checked. Nothing about it changes here. It keeps receiving the same AppViewHolder and NamedFlag, and holder.adapter and holder.checkBox stay as they are.

setItems assigns the new list, held as passed just like the constructor does, and calls notifyDataSetChanged. A full refresh is the right choice there. The size may change, so the last-row margin has to move, and names differ, so icons and labels must be looked up again. An empty list yields an empty payload-free refresh. getItemCount then returns 0, so no binds run. The public items field stays, so any code assigning it directly still compiles.

getSelectedCount and getSelectedItems are straightforward scans over items. getSelectedItems returns a new ArrayList of the same NamedFlag objects in list order, which needs the java.util.ArrayList import. Returning a fresh list means a caller can keep or modify the result without disturbing the adapter's list. The objects inside are still shared, consistent with how the adapter treats entries everywhere else.

Take a list of three entries with selected values false, true, false. Under the present code, checking all means the caller sets two flags and calls notifyDataSetChanged. All three rows are rebound fully: three getAppIcon calls, three getAppLabel calls, three new listeners, and params reassigned on each. With setAllSelected(true), only positions 0 and 2 are notified with PAYLOAD_SELECTION, and the method returns 2. Each of those two binds sees a one-element payload list containing the sentinel, so it sets checkBox.setSelected(true) and returns. Row 1 is not touched at all. getSelectedCount then returns 3. A second setAllSelected(true) returns 0 and notifies nothing.

Now take a row that gets setAllSelected(false) and, before it is rebound, also a plain notifyItemChanged from elsewhere. RecyclerView collapses that to an empty payload list, and isSelectionOnly returns false. The row takes the full path, sets the icon, label and checkbox from the now-cleared flag, and picks its params by position, exactly as today. A fresh bind of a newly created holder also has an empty list and behaves exactly as it does now.

The class comment and the comment on items need updating, since "all binding happens in the payload overload" is still true but now has a selection-only branch, and entries can arrive through setItems as well as the constructor. Tests should cover several things. setAllSelected should return the number of flipped entries and notify only those positions with the sentinel. A payload list of only the sentinel should leave the icon, label and listener untouched, while a mixed or empty list should bind fully. refreshSelection should return -1 for an entry that is equal but not identical, or absent. setItems should rebind with the last-row params following the new size.

@@ -5,6 +5,10 @@
  * so the view must live in a MainActivity2. All binding happens in the payload overload of
  * onBindViewHolder. Tapping a row hands the entry to AppToggleListener, which flips the flag in
  * place and reports it through the shared callback.
+ *
+ * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the checkbox; any other bind
+ * refreshes the whole row. The adapter can also select or clear every entry at once, report the
+ * selected entries, refresh one entry's checkbox, and swap in a new list.
  */
 package app.cleaner;
 
@@ -25,16 +29,24 @@
 import app.data.NamedFlag;
 import app.ui.MainActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppNotificationAdapter extends RecyclerView.Adapter {
     /**
-     * Entries are held as passed, so toggling a row changes the selected flag on the same
-     * NamedFlag objects the caller owns.
+     * Entries are held as passed, by the constructor and by setItems, so toggling a row or
+     * selecting all changes the selected flag on the same NamedFlag objects the caller owns.
      */
     public List<NamedFlag> items;
     public Handler.Callback callback;
     public MainActivity2 navigator;
+
+    /**
+     * Payload for rows whose selected flag changed while the name stayed the same. A bind that
+     * carries only this payload refreshes the checkbox and leaves the icon, label, click listener
+     * and layout params as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public AppNotificationAdapter(RecyclerView view, List<NamedFlag> data, Handler.Callback callback) {
         items = data;
@@ -61,6 +73,69 @@
         return items.size();
     }
 
+    /**
+     * Replaces the entries with the given list, held as passed, and rebinds every row.
+     */
+    public void setItems(List<NamedFlag> data) {
+        items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every entry and refreshes only the checkboxes of the rows that
+     * changed. Returns how many entries changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            NamedFlag item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NamedFlag item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected entries, in list order. The entries are the same
+     * objects the adapter holds.
+     */
+    public List<NamedFlag> getSelectedItems() {
+        List<NamedFlag> selected = new ArrayList<>();
+        for (NamedFlag item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Refreshes the checkbox of the row showing this exact entry. Returns its position, or -1 if
+     * the entry is not in the list.
+     */
+    public int refreshSelection(NamedFlag item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         final AppViewHolder viewHolder = (AppViewHolder) holder;
@@ -73,9 +148,15 @@
         super.onBindViewHolder(viewHolder, position, payloads);
 
         NamedFlag item = items.get(position);
+        if (isSelectionOnly(payloads)) {
+            // Only the flag changed: the icon, label, listener and layout params are still current.
+            bindSelection(viewHolder, item);
+            return;
+        }
+
         viewHolder.icon.setImageDrawable(AppUtils.PackageHelper.getAppIcon(viewHolder.adapter.navigator, item.name));
         viewHolder.nameView.setText(AppUtils.PackageHelper.getAppLabel(viewHolder.adapter.navigator, item.name));
-        viewHolder.checkBox.setSelected(item.selected);
+        bindSelection(viewHolder, item);
 
 
         viewHolder.itemView.setOnClickListener(new AppToggleListener(viewHolder, item));
@@ -89,6 +170,23 @@
         }
     }
 
+    // An empty payload list means a full bind; so does any payload other than PAYLOAD_SELECTION.
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(AppViewHolder holder, NamedFlag item) {
+        holder.checkBox.setSelected(item.selected);
+    }
+
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultType = 0;
 
